The news detail screen works, but its code is harder to follow than it needs to be. The argument key for the news URL is written out as a literal in two places, kept in step only by a comment. The view setup method also configures the WebView, reads the argument, runs the download with its dialog, and formats failures, all in one block. The WebView settings object is fetched repeatedly. Tidy this so each concern reads on its own, without changing what the screen shows, the key it stores under, or any caller.

Today getInstance stores the URL with bundle.putString("url", urlContent). initView reads it back with getArguments().getString("url"). A comment above the put says the two keys must match. That comment exists because nothing else ties them together: a typo on either side compiles fine and makes initView pass null to NewsDetail.downloadNewsDetail. A single private constant removes the need for the warning.

The constant's value has to stay "url". Fragment arguments are saved with the fragment's state and restored after the process is killed, so a fragment saved under the old key must still find its URL. I plan to say this in the constant's doc comment so nobody renames the value later. Making the constant private is enough. Callers only ever go through getInstance and never touch the bundle directly, and keeping it private adds nothing to the public surface.

The second awkwardness is initView. Its name suggests view setup, yet most of its body starts a network download. It creates a ProgressDialog, shows it, and wires an anonymous onDataDownloadListener with three callbacks. The URL lookup is buried inside the argument list of the download call. I plan to shrink initView to two steps: configure the WebView, then start the download for the URL read from the arguments. The download moves into its own method that takes the URL as a parameter. The comment about re-downloading on every onCreateView belongs with that method, because it describes the download and not the view setup.

I considered turning the ProgressDialog into a field so the callbacks would not need to capture a final local. That would change behaviour. When onCreateView runs again, for example on return from the back stack, a new download begins while an older one may still be pending. With a field, the older request's callback would dismiss the newer dialog. With the local captured per call, each request dismisses only its own dialog. So the dialog stays a final local inside the download method.

The failure branch mixes two things: it dismisses the dialog, then checks getActivity() and shows a ToastView with STYLE_ALERT. The null check and its comment are really about showing an error safely from a fragment that may already be detached. I plan to move that into a small showError method next to showContent. Then the success and failure callbacks read symmetrically: one shows content, the other shows an error, and each dismisses the dialog. The order within onFailed stays the same, dismiss first and then the toast, and so does the order in onSingleObjectDownload, content first and then dismiss.

I am not merging the two dismiss calls into one shared helper. The listener has no single completion hook, and folding both paths into one method would mean passing a flag or a nullable message. That is more logic, not less. onProgress stays as it is, since it already does only one thing.

In configWebView, mWebView.getSettings() is called twice in a row. A local WebSettings makes the two settings lines shorter and clearly about the same object. This needs an import of android.webkit.WebSettings, which is part of the platform the file already uses through android.webkit.WebView. setHorizontalScrollBarEnabled and setInitialScale(25) belong to the WebView itself and keep their current form. The comment about the 25 percent starting scale stays true.

The public static baseUrlContent has to stay exactly as it is. NewsListFragment calls getInstance, and the test both calls getInstance with "news.aspx?id=101" and resets NewsDetailFragment.baseUrlContent to "". getInstance keeps assigning the field before building the fragment, and keeps its signature and return value.

Take getInstance("news.aspx?id=101") as an example. Currently it sets baseUrlContent to "news.aspx?id=101" and produces arguments holding the key "url" with that value. When the view is created, initView reads "news.aspx?id=101" and passes it to downloadNewsDetail. Afterwards the bundle still holds the key "url" mapped to "news.aspx?id=101", because the constant's value is "url". baseUrlContent is still "news.aspx?id=101". initView hands that same string to the download method, which calls downloadNewsDetail with it. If the download fails with some message, both versions dismiss the dialog and then show the message as an alert toast, but only while getActivity() is non-null.

A test should pin down a few things. getInstance("news.aspx?id=101").getArguments().getString("url") returns "news.aspx?id=101", which guards the stored key against a later rename of the constant's value. baseUrlContent holds the last URL passed in. With two getInstance calls in a row, each fragment's arguments keep their own URL while the static field holds only the second. The callback behaviour is harder to test without a device, but the structure keeps it unchanged: one dialog per onCreateView, dismissed by whichever callback fires.

Some comments need care. The remark that the key must match what initView reads back becomes unnecessary, because both sides now use the constant. The remark about the null activity moves into showError along with its check, so it stays accurate where it stands. The class header still describes the flow correctly: arguments hold the URL, the WebView is configured, a dialog is shown, progress drives the wheel, success loads the HTML, and failure toasts the message. No texts, defaults, or ordering visible to a user or caller change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import co.ralrarex.hamsafar.R;
@@ -22,6 +23,12 @@
 import ir.ellarix.ui.widget.ToastView;
 
 public class NewsDetailFragment extends BaseFragment{
+    /**
+     * Argument key under which getInstance stores the news URL and initView reads it back. Saved
+     * arguments outlive the process, so the value stays "url".
+     */
+    private static final String ARG_URL = "url";
+
     private View mContentView;
     private WebView mWebView;
     /**
@@ -34,8 +41,7 @@
         baseUrlContent = urlContent;
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle bundle = new Bundle();
-        // The key "url" must match the one initView reads back.
-        bundle.putString("url", urlContent);
+        bundle.putString(ARG_URL, urlContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,20 +55,24 @@
 
     private void initView() {
         configWebView();
-        // Runs on every onCreateView, for example when returning from the back stack, so the item
-        // is downloaded again each time.
+        downloadContent(getArguments().getString(ARG_URL));
+    }
+
+    /**
+     * Shows a ProgressDialog and downloads the news item at url, showing its HTML on success and
+     * the failure message otherwise. Runs on every onCreateView, for example when returning from
+     * the back stack, so the item is downloaded again each time.
+     */
+    private void downloadContent(String url) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.show();
 
-        NewsDetail.downloadNewsDetail(mContext, getArguments().getString("url"), new onDataDownloadListener() {
+        NewsDetail.downloadNewsDetail(mContext, url, new onDataDownloadListener() {
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
                 progressDialog.dismiss();
-                // getActivity() is null if the fragment has already detached when the failure
-                // arrives; then nothing is shown.
-                if (getActivity() != null)
-                    ToastView.makeText(getActivity(), message, ToastView.STYLE_ALERT).Show();
+                showError(message);
             }
 
             @Override
@@ -85,8 +95,9 @@
     private void configWebView() {
         mWebView = (WebView) mContentView.findViewById(R.id.fragment_news_detail_webview);
         mWebView.setHorizontalScrollBarEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
 
         // Starts at 25 percent scale. With the wide viewport on, pages laid out wider than the
         // screen fit it and can be enlarged with the built-in zoom controls.
@@ -99,4 +110,11 @@
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    private void showError(String message) {
+        // getActivity() is null if the fragment has already detached when the failure arrives;
+        // then nothing is shown.
+        if (getActivity() != null)
+            ToastView.makeText(getActivity(), message, ToastView.STYLE_ALERT).Show();
+    }
+
 }
